The update check misses new releases when a version name carries a common decoration. With "1.2.3-debug" installed and "1.2.4" published, or with a published version written as "v1.3", no update is reported and the user never learns of it. A leading "v" and a "-" or "+" suffix should not affect the comparison. Plain numeric versions and truly malformed ones must give the same answer as today.

isUpdateAvailable splits both version strings on dots, drops empty pieces at the end and calls toInt() on each segment as the loop reaches it. The whole body sits in a try whose catch takes any Throwable and returns false. A segment such as "3-debug" or "v1" therefore raises a NumberFormatException, and the result cannot be told apart from "no update needed". With "1.2.3-debug" installed and "1.2.4" as the latest version, the first two segments are equal, the third fails on "3-debug", and the answer is false. MainActivity and SettingFragment both depend on this comparison through checkVersionHasUpdate, so the missed update probably affects both of them.

The cause is that the split treats the whole string as dotted numbers. I want to remove the decoration before splitting, in one private helper used for both arguments. Cleaning each segment separately would be weaker: "1.3-beta.2" would become 1, 3, 2 and would look newer than "1.3". If I cut the string at the first "-" or "+" before splitting on dots, that version compares as 1, 3, which is equal to "1.3".

The helper should return strings and leave toInt() in the loop. Today "1.2.x" against "1.3" gives true, because the second segment decides before "x" is ever parsed. Converting everything up front would turn that into false. I also keep the cut narrow: only a leading "v" or "V" and a suffix starting at "-" or "+" are removed. A name like "1.3beta" still fails to parse when that segment is reached, and it still falls into the catch.

One trap is a string with nothing left after the removal, such as "-beta" or "v". An empty list of segments counts as all zeros, so an installed "-beta" would suddenly appear older than "1.0", while today it gives false. The helper therefore throws a NumberFormatException when a non-empty version has no numeric part, and the existing catch turns that into false. An empty string keeps its present treatment as zero segments. Pre-release order is deliberately not modelled: installed "1.3-beta" against "1.3" gives false today through the exception, and will give false because the numbers are equal. A caller will notice that a published "1.4-beta" is now offered to someone on "1.3", which follows from ignoring the suffix.

With the new lines, "1.2.3-debug" against "1.2.4" compares 3 with 4 and gives true, and "1.2" against "v1.3" compares 2 with 3 and also gives true. A test should pin down both of these, along with "1.3-beta.2" against "1.3" and the reverse, which are both false. It should also keep "1.2.x" against "1.3" true and "-beta" against "1.0" false. The KDoc needs to describe the ignored parts, since its remark about parse exceptions now covers fewer inputs.

@@ -103,16 +103,15 @@
     }
     /**
      * Segments are compared left to right, and a missing segment counts as 0. Example: "1.2.3"
-     * against "1.3" gives true at the second segment, and "1.3" against "1.2.9" gives false. Any
-     * parse exception also yields false.
+     * against "1.3" gives true at the second segment, and "1.3" against "1.2.9" gives false. A
+     * leading "v" and a suffix starting at "-" or "+" are ignored, so "1.2.3-debug" against
+     * "1.2.4" gives true and "1.3-beta" against "1.3" gives false. Any parse exception in what
+     * remains yields false.
      */
     fun isUpdateAvailable(currentVersion: String, latestVersion: String): Boolean {
-        // 分割版本号，去掉末尾的空段
         return try {
-            // The "\\." regex splits on literal dots, and trailing empty pieces are dropped, so
-            // "1.2." compares like "1.2".
-            val oldParts = currentVersion.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val newParts = latestVersion.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            val oldParts = splitVersion(currentVersion)
+            val newParts = splitVersion(latestVersion)
             // 比较每个段落的数值
             for (i in 0 until maxOf(oldParts.size, newParts.size)) {
                 val oldNum = oldParts.getOrNull(i)?.toInt() ?: 0
@@ -129,4 +128,24 @@
             false
         }
     }
+
+    /**
+     * Returns the dot-separated segments of the numeric part of a version name. The segments stay
+     * strings, so a malformed one only matters if the comparison gets as far as parsing it.
+     */
+    private fun splitVersion(version: String): List<String> {
+        // The suffix is cut before splitting, because it may contain dots itself: "1.3-beta.2"
+        // has the segments 1 and 3.
+        val numericPart = version.trimStart('v', 'V')
+            .substringBefore('-')
+            .substringBefore('+')
+        // Without this check a name like "-beta" would count as version 0.
+        if (numericPart.isEmpty() && version.isNotEmpty()) {
+            throw NumberFormatException(version)
+        }
+        // 分割版本号，去掉末尾的空段
+        // The "\\." regex splits on literal dots, and trailing empty pieces are dropped, so
+        // "1.2." compares like "1.2".
+        return numericPart.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
+    }
 }
